An episode download can currently be recorded as a standalone video or audiobook. The episode conversion accepts whatever download type it is given, so a wrong type yields a row that claims to be a standalone title while its parent id points at a series. That contradicts the documented rule that a standalone video or audiobook is its own parent.

Such a request should be refused with an IllegalArgumentException that names the episode and the type, before any row is built. Every other type given for an episode, and all video and audiobook conversions, must keep producing the rows they produce today.

The description at the top of the class states a rule about the rows it builds: a standalone video or audiobook has a parent id equal to its object id, and an episode points to its series instead. It also says that SeriesItemProvider uses the parent id to get from an episode's row to the series. So the pairing of type and parent id carries meaning, and a row that breaks it tells its reader something untrue.

The video and audiobook conversions keep the rule by construction. Each computes one objectId string, passes it as both object id and parent id, and fixes the type itself as DownloadType.VIDEO or DownloadType.AUDIOBOOK. The episode conversion is different: it takes parentId and type from the caller and hands both on without relating them. Nothing there stops the type from being one of the two reserved for standalone titles, and that is the cause of the problem.

Take episode 42 of series 7 with DownloadType.VIDEO. Under the present lines the result has objectId "42", parentId "7" and type VIDEO. Code that trusts the type sees video 42, which is an unrelated item, and code that expects a video to be its own parent finds 7. With the new check the same call throws an IllegalArgumentException whose message begins with "Episode 42 cannot be stored as" and ends with the type. No row exists afterwards to be saved.

The opposite case has to stay untouched. The same episode with any type other than VIDEO or AUDIOBOOK still gives objectId "42", parentId "7" and the type as supplied. Video 42 still gives "42" for both ids with type VIDEO. An audiobook still takes its id from the compact audio and uses it twice.

I considered checking the ids instead of the type, by rejecting a row whose parent equals its own object id when it comes from an episode, or by requiring equality for standalone types inside the shared builder. The first is simply wrong: episode 7 of series 7 is legitimate if the two number ranges overlap, and it has "7" in both fields. The second would miss exactly that coincidence when the type is VIDEO, since the ids would happen to match. The type is the thing that is wrong, so the type is what I test.

I also considered repairing the row silently. Replacing the parent with the episode's own id would satisfy the rule on paper but lose the link to the series, and the row would still claim to be a video. Replacing the type would mean guessing which episode type the caller wanted, and the fact that the type is a parameter suggests there is more than one. Neither guess is safe for data that gets stored, so refusing is the honest outcome.

IllegalArgumentException fits because this is a mistake by the calling code rather than something a user can cause or recover from. I want the message to carry the episode id and the offending type, since those two facts are enough to find the bad call. The check runs as the first statement of the episode conversion, ahead of the shared builder, so a refused call has no partial result.

The check is deliberately a refusal of two known types and not a list of permitted ones. I know only VIDEO and AUDIOBOOK as standalone from this class, and a list of episode types would need extending whenever a new one appears. A type that is null is neither of the two, so it goes through as it does now; changing that is a separate question.

The rule has two halves, and I want both stated together. Today the half about standalone titles is written out twice, once for video and once for audiobook, as a repeated objectId argument. I route both through one private step that takes the object id once and uses it for both fields. With that step and the type check next to each other, someone who adds a third standalone kind finds one place for the parent id and one place for the list of reserved types. The values passed for status, user and locale do not change.

The callers matter here. The persistence manager calls the video and audiobook conversions with five arguments and the episode conversion with a container id and a type, and all three signatures stay as they are. What I still have to check is where that type comes from: if some path does pass VIDEO for an episode, it is producing the contradictory rows described above and will now fail loudly. Rows of that sort that are already stored are probably best handled separately, because this class only creates new ones.

The comments need to follow. The class description says the overloads only choose ids and type, which stops being the whole story once one of them can refuse a call. The episode conversion's own comment should mention the exception and the reason for it. A short remark where the parent id is assigned helps too, because the builder itself takes the id on trust and a reader there should know who guarantees that it fits the type.

A test should pin down both refusals, VIDEO and AUDIOBOOK with an episode, and look for the episode id in the message. It should confirm that episode 42 of series 7 with a proper episode type keeps "42" and "7", and that episode 7 of series 7 is accepted, since that case guards against someone later switching to a comparison of ids. One video and one audiobook conversion asserting equal object and parent ids cover the shared step, ideally once with a config and once with null.

@@ -1,10 +1,11 @@
 /*
  * Creates a new stored download row from a DownloadConfig plus the episode, video or audiobook
- * being downloaded. The three public overloads only choose the object id, type and parent id. They
- * share one builder that sets identity, status, user and locale, and copies stream, DRM and
- * predicted-size data when a config is given. For a standalone video or audiobook the parent id
- * equals the object id. An episode row points to its series instead, which is how
- * SeriesItemProvider finds the series from an episode's row.
+ * being downloaded. The three public overloads choose the object id, type and parent id, and make
+ * sure that the type and the parent id fit together. They share one builder that sets identity,
+ * status, user and locale, and copies stream, DRM and predicted-size data when a config is given.
+ * For a standalone video or audiobook the parent id equals the object id. An episode row points to
+ * its series instead, which is how SeriesItemProvider finds the series from an episode's row. An
+ * episode is therefore never stored with one of the two standalone types.
  */
 package net.obretro.download.room.converter;
 
@@ -25,6 +26,12 @@
     /**
      * The caller supplies the type and the series id. For example, episode 42 of series 7 gives
      * objectId "42" and parentId "7".
+     *
+     * The type must be an episode type. VIDEO and AUDIOBOOK are reserved for standalone rows, whose
+     * parent id is their own id, so a row with one of them and a series as parent would contradict
+     * itself.
+     *
+     * @throws IllegalArgumentException if the type is VIDEO or AUDIOBOOK
      */
     public RoomDownload convert(DownloadConfig config,
                                 Episode episode,
@@ -33,6 +40,8 @@
                                 Locale quality,
                                 int parentId,
                                 DownloadType type) {
+
+        requireEpisodeType(type, episode);
 
         return convertInternal(config,
                 String.valueOf(episode.id),
@@ -49,14 +58,12 @@
      * parent id.
      */
     public RoomDownload convert(DownloadConfig config, Video video, DownloadStatus status, int userId, Locale quality) {
-        String objectId = String.valueOf(video.id);
-        return convertInternal(config,
-                objectId,
+        return convertStandalone(config,
+                String.valueOf(video.id),
                 DownloadType.VIDEO,
                 status,
                 userId,
-                quality,
-                objectId);
+                quality);
     }
 
 
@@ -65,14 +72,12 @@
      * id and the parent id.
      */
     public RoomDownload convert(DownloadConfig config, Audio audio, DownloadStatus status, int userId, Locale quality) {
-        String objectId = String.valueOf(audio.getCompactAudio().getId());
-        return convertInternal(config,
-                objectId,
+        return convertStandalone(config,
+                String.valueOf(audio.getCompactAudio().getId()),
                 DownloadType.AUDIOBOOK,
                 status,
                 userId,
-                quality,
-                objectId);
+                quality);
     }
 
 
@@ -86,6 +91,8 @@
 
         RoomDownload download = new RoomDownload();
         download.objectId = objectId;
+        // The row's own id for standalone types, the series id for episodes. The calling methods
+        // guarantee that it fits the type.
         download.parentId = parentId;
         download.type = type;
         download.status = status;
@@ -116,4 +123,40 @@
 
         return download;
     }
+
+
+    /**
+     * A standalone row is its own parent, so the object id is used for both ids.
+     */
+    private RoomDownload convertStandalone(DownloadConfig config,
+                                           String objectId,
+                                           DownloadType type,
+                                           DownloadStatus status,
+                                           int userId,
+                                           Locale quality) {
+
+        return convertInternal(config,
+                objectId,
+                type,
+                status,
+                userId,
+                quality,
+                objectId);
+    }
+
+
+    /**
+     * Looks at the type and not at the ids, because an episode may happen to have the same id as
+     * its series.
+     */
+    private void requireEpisodeType(DownloadType type, Episode episode) {
+        if (isStandalone(type)) {
+            throw new IllegalArgumentException("Episode " + episode.id + " cannot be stored as " + type);
+        }
+    }
+
+
+    private boolean isStandalone(DownloadType type) {
+        return type == DownloadType.VIDEO || type == DownloadType.AUDIOBOOK;
+    }
 }
